The camera part of the list is laid out by looking at neighbouring rows only, so its headers depend on the sort order. If the first camera in that order is not the user's own, the user's cameras get no "My cameras" header and appear under whichever owner's header came before them. If one owner's shared cameras are not next to each other, that owner's header appears more than once. The list should show proper sections whatever the sort order: the user's own cameras together under one header, then each sharing owner's cameras together under that owner's e-mail, shown once.

Today mapDataIntoContainer fills the camera part of the rows in one pass over mCameras, which has just been sorted in place with Collections.sort. A row's header comes from two pieces of state kept across iterations. The flag first is true only for the very first camera row. The string owner holds the e-mail of the most recent shared camera. An own camera gets the "My cameras" header only when first is still true. A shared camera gets its owner's e-mail unless that e-mail equals owner. Nothing groups the cameras. The loop only decides whether a row starts a header, based on what came just before it.

That only works if the natural ordering of Camera happens to put all own cameras first and keeps each owner's shared cameras together. Nothing in this method guarantees that. The existing comment above the sort already admits that owner headers repeat when one owner's cameras are not adjacent. The other failure is worse. An own camera that is not the very first row gets a null header, so it sits visually inside the section of whatever shared camera came before it.

Take a concrete sorted order: C1 shared by x, own A, D shared by y, C2 shared by x. The present loop gives the headers x, none, y, x. A therefore looks like one of x's cameras, x's header shows twice, and there is no "My cameras" header anywhere. For the order the old comment uses as its example (own A, own B, x, x, y), the output is already right: "My cameras", none, x, none, y.

I want the sections to come from the data, not from neighbouring rows. First I split the cameras into the user's own list and a map from owner e-mail to that owner's cameras. Then I emit each section with its header on its first row only. For my example, the new rows are A with "My cameras", C1 with x, C2 with none, and D with y. For the (own A, own B, x, x, y) order, the output does not change. So lists that already looked right look the same, and only badly ordered lists get reshuffled.

For the map I use a LinkedHashMap. That keeps owner sections in the order in which each owner's first camera appears in the sorted list, and within each section the cameras keep their sorted order. So the natural ordering of Camera still decides everything it can, and I am not inventing a second ordering. Sorting owners by e-mail would be a separate product decision, and nothing in this code asks for it. Keying on getOwner().getEmailAddress() is the same key the present loop uses for both the header text and the owner comparison, so grouping and header text stay consistent with today.

I considered keeping the single loop and fixing it in place, for example by looking ahead or tracking a set of owners already seen. A set of seen owners would stop repeated headers, but a later camera from x would still land under y's header. Only reordering rows fixes that, so partitioning is the honest fix. I also considered sorting mCameras with a custom comparator that puts own cameras first and then orders by owner. That would change the order inside each section to whatever the comparator's tie-breaking gives, and it would mutate the shared list in a second way. The split keeps the existing Collections.sort untouched.

The work goes into two small private helpers next to mapDataIntoContainer. One, splitCamerasBySection, fills the own list and the owner map from the sorted cameras. It is static because it touches no fragment state. The other, addCameraSection, takes a header and a list of cameras and appends rows. It sets the header only on the first row and flags the row whose id equals selectedCameraOrGroup. The selection check is the same camera.getId().equals(selectedCameraOrGroup) test the loop uses now, so highlighting behaves exactly as before, and a null selection still flags nothing.

An empty list adds no rows in addCameraSection, so a user with only shared cameras gets no "My cameras" header at all. That matches today, where own cameras never produce a header unless one of them is first. The "no cameras" message row is still added only when mCameras is null or empty, by the unchanged branch above. I am deliberately not adding an empty-message row for a missing own section, because that would change what users without own cameras see.

A shared camera with no owner would throw in the present loop at getOwner().getEmailAddress(), and it still throws in the split. I am keeping the key and the failure mode the same, because guarding it is not what this change is about. The groups part of mapDataIntoContainer is untouched. It already groups correctly because it has only one header.

Row order is now different from the sorted camera order whenever the sort interleaves sections. That matters for anything that maps list positions to rows. onItemClick reads containers.get(position), and the adapter is built from the same containers list in setOrUpdateMyAdapter, so clicks still resolve to the right camera. EditCamerasListFragment extends this class and probably resolves its own item clicks through the same containers list, so it should also stay consistent. I still want to check that it does not index mCameras by position anywhere.

The comment in setOrUpdateMyAdapter says every refresh yields at least two rows. That still holds: the groups section always contributes a row, and a non-empty camera list produces at least one row through either the own section or some owner section. CameraViewActivity calls showLatestData with a camera id after a reload, and it still gets that camera highlighted, just possibly at a new position.

Several comments become false and need mending. The comment above Collections.sort(mCameras) describes the repeated-header weakness, so it should now describe how sections use the sorted order. The doc on containers says "groups, then cameras", and that should name the camera sections. The long inline comments in the old loop go away with the loop. I also add a line to the class header saying how cameras are sectioned, since that is now a stated behaviour of the screen. The new code needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and List are already imported.

A test should pin down the interleaved case. For the sorted input C1(x), A(own), D(y), C2(x), the rows should be A with "My cameras", C1 with x, C2 with null, and D with y. A second case with the well-ordered input A, B, x, x, y should give the same headers as before. A third case with only shared cameras should give no "My cameras" header. A selection of C2's id should flag exactly the C2 row in its new position.

@@ -5,7 +5,9 @@
  * then showLatestData rebuilds the containers rows from AppPreferences, enables or disables the
  * add-group button and binds a fresh adapter. The containers list is shared state: onItemClick
  * reads it by position, so it must be the same list the adapter was built from. Each navigation
- * action opens a fragment in landscape layouts and an activity otherwise.
+ * action opens a fragment in landscape layouts and an activity otherwise. Cameras are listed in
+ * sections: the user's own cameras together under one header, then one section per owner of
+ * shared cameras, headed once by that owner's e-mail.
  */
 package com.evnodex.monitor.fragments;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +61,9 @@
     private ImageButton mBtnAddGroup;
     private ImageView mBtnOptions;
     /**
-     * Rows in display order: groups, then cameras, with a message row standing in for an empty
-     * section. It is refilled in place by mapDataIntoContainer on every refresh.
+     * Rows in display order: groups, then the user's own cameras, then shared cameras grouped by
+     * owner, with a message row standing in for an empty groups or cameras list. It is refilled in
+     * place by mapDataIntoContainer on every refresh.
      */
     protected List<CameraContainer> containers;
     private ListView mListViewData;
@@ -264,9 +269,8 @@
 
         // Get the list from shared preferences
         mCameras = AppPreferences.getCameras(); // Map the data into the view
-        // Sorted in place. The header logic below compares each shared camera only with the owner
-        // of the previous shared camera, so owner headers repeat if one owner's cameras are not
-        // next to each other in this order.
+        // Sorted in place. The camera sections below keep this order within each section, and the
+        // owner sections follow the order in which each owner's first camera appears here.
         Collections.sort(mCameras);
 
         mGroups = AppPreferences.getCamerasGroups();
@@ -305,39 +309,63 @@
 
         } else {
 
-            // header for my cameras, then a header with the owner's e-mail for shared cameras
-            String section = null;
-            String owner = null;
-            boolean first = true;
-
-            for (Camera camera : mCameras) {
-
-                // Own cameras get the "My cameras" header only when the camera is the first row of
-                // this section. A shared camera gets its owner's e-mail as header unless the
-                // shared camera before it has the same owner.
-                if (camera.isMine()) {
-                    // first is true only for the very first camera row, so "My cameras" appears
-                    // only when that camera is one of the user's own. Example: own A, own B,
-                    // shared by x, shared by x, shared by y gives the headers "My cameras", none,
-                    // x, none, y.
-                    section = (first ? getString(R.string.my_cameras) : null);
-                } else if (camera.getOwner().getEmailAddress().equals(owner)) {
-                    section = null;
-                } else {
-                    section = camera.getOwner().getEmailAddress();
-                    owner = section;
+            // Own cameras come first under the "My cameras" header, then one section per owner of
+            // shared cameras, headed by that owner's e-mail. Each header appears once, whatever
+            // the sorted order. Example: sorted C1 shared by x, own A, D shared by y, C2 shared by
+            // x gives A "My cameras", C1 x, C2 none, D y.
+            List<Camera> myCameras = new ArrayList<Camera>();
+            Map<String, List<Camera>> sharedByOwner = new LinkedHashMap<String, List<Camera>>();
+            splitCamerasBySection(mCameras, myCameras, sharedByOwner);
+
+            // A user with only shared cameras gets no "My cameras" header, since an empty section
+            // adds no rows.
+            addCameraSection(getString(R.string.my_cameras), myCameras);
+
+            for (Map.Entry<String, List<Camera>> entry : sharedByOwner.entrySet()) {
+                addCameraSection(entry.getKey(), entry.getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Puts each camera either into the user's own list or into the list of its owner, keyed by the
+     * owner's e-mail address. Cameras keep their order from the given list, and owners keep the
+     * order in which their first camera appears.
+     */
+    private static void splitCamerasBySection(List<Camera> cameras, List<Camera> myCameras,
+                                              Map<String, List<Camera>> sharedByOwner) {
+        for (Camera camera : cameras) {
+            if (camera.isMine()) {
+                myCameras.add(camera);
+            } else {
+                String owner = camera.getOwner().getEmailAddress();
+                List<Camera> ownerCameras = sharedByOwner.get(owner);
+                if (ownerCameras == null) {
+                    ownerCameras = new ArrayList<Camera>();
+                    sharedByOwner.put(owner, ownerCameras);
                 }
-
-                CameraContainer cameraContainer = new CameraContainer(camera, section);
-
-                if (camera.getId().equals(selectedCameraOrGroup)) {
-                    cameraContainer.setSelected(true);
-                }
-
-                this.containers.add(cameraContainer);
-                first = false;
-            }
-
+                ownerCameras.add(camera);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per camera, with the header on the first row of the section only. The row whose
+     * camera id matches selectedCameraOrGroup is flagged selected. An empty list adds nothing.
+     */
+    private void addCameraSection(String header, List<Camera> sectionCameras) {
+        boolean first = true;
+        for (Camera camera : sectionCameras) {
+
+            CameraContainer cameraContainer = new CameraContainer(camera, first ? header : null);
+
+            if (camera.getId().equals(selectedCameraOrGroup)) {
+                cameraContainer.setSelected(true);
+            }
+
+            this.containers.add(cameraContainer);
+            first = false;
         }
     }
 
